A dragged panel stays wherever the finger lets go, even in the middle of the screen where it covers content. Offer an opt-in setting that makes it settle against the nearer left or right edge on release, keeping its height; existing users see no difference.

When a drag ends, the release branch clears isDragging, takes the pressed state off the children and does nothing about position. The panel therefore rests at whatever leftMargin the last movement gave it. For something floating over other content that is often an awkward spot, and the user has to push it all the way to a side by hand.

The natural moment to act is inside the isDragging check, because a plain tap never gets there and so never moves the panel. I want this off by default, since anyone using the view today expects it to stay put. Snapping while the finger is still moving would fight the drag, so I leave movement alone. Only leftMargin changes; topMargin is the height the user chose. The limits are already there as minLeft and maxRight, so the right-hand resting place is maxRight minus the view's width, and comparing the distance to each side picks the nearer one.

With maxRight at 1080, a width of 200 and minLeft at 0, the rightmost margin is 880. A release at leftMargin 300 stays at 300 today; with the option on it goes to 0, since 300 is less than the 580 left on the other side. A release at 600 goes to 880. An exact tie at 440 goes left.

Two cases need care. Until updateBounds is called maxRight is 0, so there is no real right edge, and snapping would throw the panel to the left; I skip it then. A view wider than the screen would give a negative right position, so I hold that at minLeft. The snap is an immediate jump through setLayoutParams, with no animation. Tests should pin down both sides, the tie, the unset bounds, an unchanged topMargin, and that with the option off the margins after release are what they were before it.

@@ -38,6 +38,8 @@
      */
     boolean isDragging = false;
 
+    private boolean snapToEdge = false; // 松手后是否吸附到左右边缘
+
     private int minLeft = 0; // 左侧距离边缘的最小距离
     private int minTop = 0;//顶部距离边缘的最小距离
     private int maxRight = 0; // 右侧距离边缘的最大距离
@@ -66,6 +68,14 @@
         // orientation.
         shortSide = widthPixels > heightPixels ? heightPixels : widthPixels;
         longSide = widthPixels <= heightPixels ? heightPixels : widthPixels;
+    }
+
+    /**
+     * When on, releasing a drag moves the view to the nearer of the left and right edges and
+     * keeps its vertical position. Off by default; has no effect until updateBounds is called.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -131,6 +141,14 @@
 				// down, so the drag does not end as a click on a child.
 				if (isDragging) {
                     isDragging = false;
+                    if (snapToEdge && maxRight > 0) {
+                        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
+                        // A view wider than the screen rests at the left edge.
+                        int rightmost = Math.max(minLeft, maxRight - this.getWidth());
+                        boolean nearerLeft = params.leftMargin - minLeft <= rightmost - params.leftMargin;
+                        params.leftMargin = nearerLeft ? minLeft : rightmost;
+                        this.setLayoutParams(params);
+                    }
 					int count = this.getChildCount();
                     for (int i = 0; i < count; i++) {
 						View child = this.getChildAt(i);
